The delayed-setting popup picks its message once, from the status it is constructed with. If the child's phone comes online or drops off while the popup is open, the parent keeps reading a message that is no longer true, and a tap on the title explains the old status too. A caller should be able to tell an existing popup that the status has changed, so the visible tip follows at once and the next tap on the title explains the current status. Still record one tracking event per created popup. An explanation already open may stay as it is.

The popup exists to say why a setting has not taken effect yet, and it knows two reasons. With mType 1 it says that it is waiting for the child's device to sync, and with any other value it says that the phone is offline. That choice is made in onCreate, directly after the views are bound, and the text goes straight into tvSyncTip.

The reason can change while the popup is still open. A phone that is offline when the parent saves a setting may come online a few seconds later, and the reverse happens just as easily. The constructor is the way a type gets in, and the tip is written as part of creation, so a caller that learns of the change has no proper means of passing it on. Assigning the package-level mType field from a neighbouring class would not help the visible text, because nothing redraws it.

A caller can dismiss the popup and build another with the new type. I don't want that to be the answer. The popup would close and reopen under the user's finger, and because creation records the tracking event, each replacement would count as a fresh delay prompt although the parent made one change and saw one notice. Updating the existing popup avoids both effects.

So I give the popup a public updateType method that takes the same integer as the constructors. It stores the value and, if the views are bound, writes the tip again. I keep the integer rather than introduce an enum because the constructors already speak in integers, and a second vocabulary for the same status would only force callers to translate. Two constants, TYPE_WAIT_SYNC as 1 and TYPE_OFFLINE as 0, give the values names, and passing a literal 1 or 0 continues to work.

The meaning of other values stays as it is. Today 1 is the only value that selects the waiting message, so 0, 2 and -1 all read as offline. The new test compares with TYPE_WAIT_SYNC, which is 1, so the same values fall on the same sides. I say this in the method's description so that nobody takes TYPE_OFFLINE for the only value accepted on that side.

The comparison with 1 stands twice in onCreate, once for the tip and once for the tracked result. A redraw path with its own copy would make a third. I move the test into isWaitSync and the text choice into showSyncTip, and let both onCreate and updateType go through the latter. The two messages and the two tracked values are carried over character for character.

Timing is the part that needs care. The text view is available from the bind in onCreate until dismiss unbinds it, and updateType can be called outside that span. The unbinder field already marks it exactly: it is assigned by the bind and set back to null after the unbind. Checking it is enough, so I add no separate flag, and I extend the comment in dismiss to say that the null now serves a second purpose.

Take a popup constructed with 0. In the present code onCreate shows the offline message and records 手机离线, and when the phone comes online the offline message simply stays. With the new method, onCreate does the same, and a following updateType(1) sets mType to 1, finds the unbinder set and replaces the tip with the message about waiting for the device to sync. The recorded result remains 手机离线, which is what the parent was first told.

The other order matters as well. If a popup is constructed with 0 and updateType(1) arrives before onCreate has run, the unbinder is still null, so only the type is stored. When onCreate does run, it shows the waiting message and records 在线未应答. Tip and event agree, because both read the type at that moment. After dismiss, a call again stores the value and touches no view, so a late status callback cannot run into a cleared text view.

The title tap needs no new logic. OnClickView builds the CustomCmdSyncInfoPopup from mType when the tap happens, so after an update it explains the new status. The generated view binding calls OnClickView, and its signature does not change. An explanation that is already on top keeps the type it was opened with. I considered closing it on an update, but that would take a page away from someone reading it, and whether that popup tolerates a second dismiss would still have to be checked. I leave it open and note the behaviour in a comment.

I keep tracking out of updateType on purpose. The event describes that a delay prompt was given and with which result, and anyone counting these events is probably counting prompts. Sending another one for each status change would inflate that number whenever a phone has an unstable connection. The event name, its key and its place in onCreate stay as they are.

Status changes probably arrive from a push or network callback, and setting text belongs on the main thread. I mark the method with the MainThread annotation from the androidx package that already supplies NonNull, rather than post the work to the view. Posting would open a gap in which the popup could be dismissed between the check and the redraw, and it would delay the change for callers that are already on the right thread. A call with the type the popup already has returns early, so repeated callbacks cost nothing.

A test should create the popup with 0, call updateType(1) and check that the tip has changed and that one event was sent, carrying the offline result. The reverse direction deserves the same check. Further cases are an update before creation, where tip and event must both follow the new type, an update after dismiss, which must not throw, and a value such as 2, which must still read as offline. Finally, a title tap after an update should hand the new type to the explanation popup.

@@ -1,9 +1,11 @@
 /*
- * Full-width popup telling the user that a setting change is delayed, with text picked by mType: 1
- * selects the first sync message, and any other value selects the second. Creating the popup also
- * records a tracking event whose result value follows the same choice. Tapping the acknowledge
- * view dismisses the popup and releases the binding. Tapping the title opens a
- * CustomCmdSyncInfoPopup with the same mType on top, without closing this one.
+ * Full-width popup telling the user that a setting change is delayed, with text picked by mType:
+ * TYPE_WAIT_SYNC (1) selects the first sync message, and any other value selects the second.
+ * Creating the popup also records a tracking event whose result value follows the same choice.
+ * updateType changes mType afterwards and rewrites the text of a popup that is on screen, without
+ * recording another event. Tapping the acknowledge view dismisses the popup and releases the
+ * binding. Tapping the title opens a CustomCmdSyncInfoPopup with the current mType on top, without
+ * closing this one.
  */
 package com.talralio.apartmentsabc.relationship.popup;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -30,6 +33,11 @@
 import unnamed.PopupHelper;
 
 public class CustomSetCmdStatusPopup extends CenterPopupView {
+
+    // The child phone is online but has not synced the setting yet.
+    public static final int TYPE_WAIT_SYNC = 1;
+    // The child phone is offline. Any value other than TYPE_WAIT_SYNC is treated like this one.
+    public static final int TYPE_OFFLINE = 0;
 
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
@@ -58,12 +66,38 @@
         this.mType = mType;
     }
 
+    /**
+     * Tells the popup that the status of the child phone has changed, for example because the phone
+     * came online while the user was still reading the offline message. A popup on screen changes
+     * its text at once. A popup that is not created yet starts with the new type, for its text as
+     * well as for its tracking event. After dismiss only the type is stored.
+     *
+     * No tracking event is recorded here, so there is still one event per created popup.
+     *
+     * @param type TYPE_WAIT_SYNC or TYPE_OFFLINE; as in the constructors, any value other than
+     *             TYPE_WAIT_SYNC counts as offline
+     */
+    @MainThread
+    public void updateType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        // The views are bound from onCreate until dismiss; outside that span there is no text to
+        // rewrite.
+        if (unbinder != null) {
+            showSyncTip();
+        }
+    }
+
     @OnClick({R2.id.tvKnow,R2.id.tvTitle})
     public void OnClickView(View view) {
         int id = view.getId();
         if (id == R.id.tvKnow) {
             dismiss();
         }else if(id == R.id.tvTitle){
+            // mType is read at the tap, so the child popup explains the latest status. One that is
+            // already open keeps the status it was opened with.
             CustomCmdSyncInfoPopup customAddNumberPopup = new CustomCmdSyncInfoPopup(getContext(),mType);
             // The child popup is kept after it is dismissed (isDestroyOnDismiss false), closes on
             // back or on an outside touch, and draws no shadow background; this popup is not
@@ -82,13 +116,27 @@
     public void dismiss() {
         super.dismiss();
         // Clearing unbinder after unbind keeps a repeated dismiss from reaching the binding's
-        // already-cleared exception.
+        // already-cleared exception. It also keeps updateType away from the unbound text view.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+
+    // The single test of mType that both the tip and the tracked result go by.
+    private boolean isWaitSync() {
+        return mType == TYPE_WAIT_SYNC;
+    }
+
+    // Writes the tip for the current mType. Call it only while the views are bound.
+    private void showSyncTip() {
+        if (isWaitSync()){
+            tvSyncTip.setText("等待孩子设备同步，您的设置将在手机同步后生效");
+        }else{
+            tvSyncTip.setText("孩子手机离线，您的设置将在手机在线后生效");
+        }
+    }
 
     @Override
     public int getMaxWidth() {
@@ -105,16 +153,13 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        if (mType == 1){
-            tvSyncTip.setText("等待孩子设备同步，您的设置将在手机同步后生效");
-        }else{
-            tvSyncTip.setText("孩子手机离线，您的设置将在手机在线后生效");
-        }
+        showSyncTip();
 
         // The event name and key are fixed; the value is chosen by the same mType test as the tip,
-        // so mType 1 and 0 record different results.
+        // so mType 1 and 0 record different results. It is the status at creation: a later
+        // updateType changes the tip but sends no second event.
         Map<String, Object> map = new HashMap<>();
-        map.put("jieguo", mType == 1?"在线未应答":"手机离线");
+        map.put("jieguo", isWaitSync()?"在线未应答":"手机离线");
         EventTracker.getInstance().trackEvent("手机_监护修改_提示延时",map);
 
     }
